Messages whose isDeleted column is NULL never show up in a chat page. The query keeps only rows where isDeleted equals 0, and NULL never matches that, so a message that was never marked deleted is silently lost from the history, although the row mapping is ready to carry an unset flag. Such messages should be returned in their normal place by date and count towards the limit, with their flag still reported as null. Messages marked deleted must stay hidden. Every variant value should give the same corrected page, and the query should exist only once so the rule cannot drift.

The query selects from chat_messenger with groupId=?, created<=? and isDeleted=0. In SQL a comparison with NULL is neither true nor false, and WHERE keeps only rows for which the whole condition is true. A row whose isDeleted is NULL therefore fails the filter just as surely as one whose isDeleted is 1. No error is raised and nothing marks the gap; the message simply is not in the list.

The mapping code shows that NULL is an expected value here. It declares isDeletedValue as an Integer, checks isNull on the column, and turns NULL into a null Boolean for MessageDb. With the present filter that branch can never be taken, because only rows holding 0 get through, and the comment beside it even says that returned rows carry false. The two halves disagree: one treats an unset flag as a legitimate state, the other throws the row away.

I read an unset flag as "nobody has deleted this message". Hiding a message should need a positive mark, and NULL is the absence of one. So the condition becomes isDeleted=0 OR isDeleted IS NULL, wrapped in parentheses. The parentheses matter, since AND binds tighter than OR: without them the NULL alternative would stand alone, and rows with an unset flag would come back from every group and from any date.

Take group "g1" with createdBefore 1000 and limit 2, and four rows: a created at 900 with isDeleted 0, b at 950 with NULL, c at 800 with 0, and d at 990 with 1. The present query returns a and then c. The new one returns b and then a, with b carrying a null isDeleted and a carrying false. Row d stays out in both cases, because 1 is neither 0 nor NULL.

That example also shows the effect a caller notices besides the extra message. LIMIT applies after the filter, so b takes up one of the two slots and c moves to a later page. With limit 10 the present result is a, c and the new one is b, a, c. This is right for paging: today b is missing from every page whatever bound is passed, whereas afterwards it sits at its own position by created.

I considered filtering in Java instead, fetching without the isDeleted condition and skipping deleted rows in the loop. That breaks the limit, since deleted rows would use up slots and a page could come back short or empty while older messages still exist. Writing the condition as "isDeleted is not 1" is also tempting, but the mapping treats any nonzero integer as true, so a row holding 2 would be returned and then reported as deleted. Accepting exactly 0 or NULL agrees with the mapping for every stored integer of ordinary size.

Another route is to fill the NULLs in the table with 0. That changes saved data to suit one reader, and it would not help if whatever writes the rows goes on leaving the flag unset. Changing the read side is smaller and works for rows already stored as well as for future ones.

I also leave the mapped value alone and do not turn null into false. The mapping deliberately keeps three states, and collapsing them would hide from MessageDb what the table actually holds. The consequence is that consumers can now receive a null isDeleted from this query, which the filter ruled out before. Code that unboxes that Boolean without a check would fail, so the places that read it still have to be checked. The parameter already accepts null as far as this mapping is concerned.

The same statement text stands twice, once under case 0 and once under default, and the default branch's own comment says it takes the same steps as the one above. Correcting only one copy would make the result depend on variant, which nothing here intends. Correcting both would work today but keeps the arrangement in which the next change to the rule can miss one. Since the comment over the switch already says both variants run the same query, I let case 0 and default share a single branch.

Folding them does not alter what a variant value means to a caller. A value of 0 reaches the shared branch, and so does 1 or -1 through default. The field stays public and final, so code that constructs the object or reads the field is unaffected. I keep the switch rather than drop it, because the labels state plainly that every value is handled. The branch ends in a return and default covers the remaining values, so the method still needs no return after the switch.

Several comments would become false and have to move with the code. The class description says only rows with isDeleted=0 are loaded, the description of variant says it chooses between two branches, and the note beside the mapping says returned rows carry false. Each now has to describe an unset flag or the shared branch. The order and number of placeholders do not change: the new condition takes no bound value, so groupId, createdBefore and limit keep positions 1 to 3.

A test should use an in-memory database with the four rows above plus one NULL-flag row in another group and one created at 1001. With limit 10 it should expect b, a, c in that order, with null, false and false as their isDeleted values; the extra two rows guard the parentheses. With limit 2 it should expect b, a. Running the same assertions with variant 0, 1 and -1 pins down that the value makes no difference.

@@ -20,14 +20,14 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 /**
- * Loads one page of messages for a group as a list of MessageDb: only rows with isDeleted=0 and
- * created at or before createdBefore, newest first, at most limit rows. It is invoked with a
- * SQLiteConnection as its argument.
+ * Loads one page of messages for a group as a list of MessageDb: only rows not marked deleted
+ * (isDeleted is 0 or NULL) and created at or before createdBefore, newest first, at most limit
+ * rows. It is invoked with a SQLiteConnection as its argument.
  */
 public final class ChatMessagesQuery implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 takes the first case, and any other value, e.g. 1 or -1,
-     * takes the default case.
+     * Has no effect on the result: invoke takes the same branch for every value, e.g. 0, 1 or
+     * -1.
      */
     public final int variant;
     /**
@@ -63,16 +63,19 @@
         try {
             int variant = this.variant;
             long createdBefore = this.createdBefore;
-            // Both variants run the same query.
+            // All variants run the same query, so they share one branch.
             switch (variant) {
                 case 0:
+                default:
                     {
                         int limit = this.limit;
                         // A fresh statement is prepared per call. The three placeholders take
                         // groupId, createdBefore and limit by position 1 to 3, so reordering the
-                        // SQL requires reordering the binds.
+                        // SQL requires reordering the binds. A NULL isDeleted means the message
+                        // was never marked deleted; isDeleted=0 alone would drop such rows. The
+                        // parentheses keep the OR from bypassing the groupId and created checks.
                         SQLiteStatement statement = ((SQLiteConnection) obj)
-                                .prepare("SELECT * FROM chat_messenger WHERE groupId=? AND created<=? AND isDeleted=0 ORDER BY created DESC LIMIT ?");
+                                .prepare("SELECT * FROM chat_messenger WHERE groupId=? AND created<=? AND (isDeleted=0 OR isDeleted IS NULL) ORDER BY created DESC LIMIT ?");
                         String groupId = this.groupId;
                         ArrayList list;
                         try {
@@ -117,8 +120,9 @@
                                 long updated = statement.getLong(updatedColumn);
                                 Integer isDeletedValue;
                                 // isDeleted is kept three-valued: NULL becomes a null Boolean, and
-                                // otherwise any nonzero integer is true. Given the WHERE
-                                // isDeleted=0 filter, rows returned here carry false.
+                                // otherwise any nonzero integer is true. The WHERE clause lets
+                                // through only 0 and NULL, so rows returned here carry false or
+                                // null.
                                 if (statement.isNull(isDeletedColumn)) {
                                     isDeletedValue = null;
                                 } else {
@@ -154,72 +158,6 @@
                         }
                         return list;
                     }
-                default:
-                    {
-                        int limit = this.limit;
-                        // Same steps as the case 0 branch above: prepare, bind the three values by
-                        // position, resolve columns by name, map rows, close in finally.
-                        SQLiteStatement statement = ((SQLiteConnection) obj)
-                                .prepare("SELECT * FROM chat_messenger WHERE groupId=? AND created<=? AND isDeleted=0 ORDER BY created DESC LIMIT ?");
-                        String groupId = this.groupId;
-                        ArrayList list;
-                        try {
-                            if (groupId == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, groupId);
-                            }
-                            statement.bindLong(2, createdBefore);
-                            statement.bindLong(3, limit);
-                            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int groupIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupId");
-                            int groupNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupName");
-                            int createdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created");
-                            int updatedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated");
-                            int isDeletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeleted");
-                            int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                            int senderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sender");
-                            int senderDataColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "senderData");
-                            int textColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-                            int extTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extType");
-                            int extColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ext");
-                            int analyticsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "analytics");
-                            int actionsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actions");
-                            int isViewedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isViewed");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                boolean idIsNull = statement.isNull(idColumn);
-                                String actions = null;
-                                String id = idIsNull ? null : statement.getText(idColumn);
-                                String rowGroupId = statement.isNull(groupIdColumn) ? null : statement.getText(groupIdColumn);
-                                String groupName = statement.isNull(groupNameColumn) ? null : statement.getText(groupNameColumn);
-                                long created = statement.getLong(createdColumn);
-                                long updated = statement.getLong(updatedColumn);
-                                Integer isDeletedValue;
-                                if (statement.isNull(isDeletedColumn)) {
-                                    isDeletedValue = null;
-                                } else {
-                                    isDeletedValue = (int) statement.getLong(isDeletedColumn);
-                                }
-                                Boolean isDeleted = isDeletedValue == null ? null : Boolean.valueOf(isDeletedValue.intValue() != 0);
-                                String status = statement.isNull(statusColumn) ? null : statement.getText(statusColumn);
-                                String sender = statement.isNull(senderColumn) ? null : statement.getText(senderColumn);
-                                String senderData = statement.isNull(senderDataColumn) ? null : statement.getText(senderDataColumn);
-                                String text = statement.isNull(textColumn) ? null : statement.getText(textColumn);
-                                String extType = statement.isNull(extTypeColumn) ? null : statement.getText(extTypeColumn);
-                                String ext = statement.isNull(extColumn) ? null : statement.getText(extColumn);
-                                LinkedHashMap analytics = (LinkedHashMap) new MapConverter().fromText(statement.isNull(analyticsColumn) ? null : statement.getText(analyticsColumn));
-                                if (!statement.isNull(actionsColumn)) {
-                                    actions = statement.getText(actionsColumn);
-                                }
-                                boolean isViewed = (int) statement.getLong(isViewedColumn) != 0;
-                                list.add(new MessageDb(id, rowGroupId, groupName, created, updated, isDeleted, status, sender, senderData, text, extType, ext, analytics, actions, isViewed));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw in front of it ends this path without a
